The processor checks "is this the transaction in progress?" twice, once for continue and once for cancel, each with its own copy of the condition. It also builds a one-element error list by hand wherever it fails a transaction with a single error. If the notion of "in progress" or the way a single failure is reported ever changes, every copy has to be found and kept in step. The goal is one place for each rule, and no change in behaviour: the same errors, the same listeners called and the same order of reads.

Two small rules are repeated across this processor. The first is how it decides that a call concerns the transaction in progress. Both `prvContinueTransaction` and `prvCancelTransaction` read the volatile `cardReaderListener` into a local. They then treat the call as foreign when that local is null or when the passed transaction is not `currentTransaction`. Cancel adds `!transaction.canCancel()` to the same condition. The two copies are identical today, but nothing ties them together. A later rule for what counts as "in progress" would have to be written into both.

The second rule is how a single error becomes a failure. Four call sites wrap one error with `Collections.singletonList(...)` and pass it to `transactionDidFail`. These are the unsupported-tender refusal in `prvProcessTransaction`, the incorrect-continuation refusal in `prvContinueTransaction`, the gateway error in `sendTransaction`, and the offline-not-supported result in `authorizeOffline`. Three of them spell out the type argument `<ECCError>` and one relies on inference. Three of the wrapped calls also spread over two lines each, which hides what the step is actually doing.

I'll add two private helpers next to the other steps. `readerListenerFor(transaction)` returns the reader listener when the given transaction is the one in progress, and null otherwise. `failWith(listener, transaction, tender, error)` reports a single error through `transactionDidFail`. Continue and cancel then both ask `readerListenerFor`. Cancel keeps its extra `canCancel()` condition at its own call site, because that is specific to cancelling. The four failure sites call `failWith`.

I also considered folding the `listener != null` check from continue into `failWith`. I'm not doing it. The other three sites call the listener without a null check today. A null listener in `prvProcessTransaction` would currently throw, and quietly skipping it would be a behaviour change hidden inside a refactor. So the null check stays at the continue site, wrapped around the helper call. For the same reason I'm not merging the cancel-only condition into the lookup helper. Continue must still accept a transaction that cannot be cancelled.

The order of reads matters because both fields are volatile and are set and cleared separately. Today the code reads `cardReaderListener` first and compares against `currentTransaction` second. The helper keeps exactly that order: it reads the listener into a local, returns null if that is null or the transaction differs, and otherwise returns the local. A race with `resetHandler` clearing the fields therefore ends the same way as now. Callers still use only the local they were handed, never a second read of the field.

Take a concrete cancel. An application cancels transaction B while A is in progress. Today `readerListener` is A's listener, `B != currentTransaction` is true, and the method returns `ECLCommerceError` with `ECLTransactionNoneInProgress`. After the change, `readerListenerFor(B)` returns null and the same error comes back. If B is the one in progress but `canCancel()` is false, the old condition's third term fires. The new `readerListener == null || !transaction.canCancel()` fires on its second term. The result is the same error code either way.

Now a continue. It is called for A while A is current and the tender is not a `CardTender`. Today the lookup yields A's listener, the guard passes, the processing state is entered and `proceed` runs. After the change, `readerListenerFor(A)` yields the same listener and the same path follows. Called for a stale transaction with a non-null listener, both versions log the warning and then fail with `ECLTransactionIncorrectContinuation` through that listener. The null transaction or tender case is handled before the lookup and is unaffected.

For the failure sites, `failWith` passes its `ECCError` to `Collections.singletonList`, which yields a `List<ECCError>` without any explicit type argument. That matches what `transactionDidFail` receives today at all four sites. In `sendTransaction` and `authorizeOffline` the listener is the `CardReaderToTransactionListener`. It is already passed wherever an `ECLTransactionProcessingListener` is expected, so it can be handed to the helper as one. The call still dispatches to the reader listener's own `transactionDidFail`, which completes the reader transaction. The `Collections` import stays in use through the helper.

Nothing that subclasses rely on changes. The abstract hooks, their signatures and the package-private overrides keep their names. A subclass such as the no-gateway processor sees exactly the same calls. The class comments still hold. Cancel's Javadoc speaks of "only the transaction in progress", which is what the shared lookup now expresses. No comment describes the repeated condition itself, so none needs mending.

A test should pin down the refusals at their exact codes. Continue on a transaction other than the current one should fail with `ECLTransactionIncorrectContinuation` when a listener is given, and do nothing when the listener is null. Cancel should return `ECLTransactionNoneInProgress` for a foreign transaction and for the current one once `canCancel()` is false. An unsupported tender should fail with `ECLTransactionUnsupportedTender` as a one-element list. A gateway error from `processTransaction` that store and forward does not take should reach the reader listener as the single error returned.

@@ -130,8 +130,7 @@
         // tender.
         EnumSet<ECLTenderType> tenders = getSupportedTendersForTransaction(transaction.getType());
         if (tenders == null || !tenders.contains(tender.getType())) {
-            listener.transactionDidFail(transaction, tender,
-                    Collections.<ECCError>singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionUnsupportedTender)));
+            failWith(listener, transaction, tender, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionUnsupportedTender));
             return;
         }
 
@@ -158,12 +157,11 @@
             return;
         }
 
-        CardReaderToTransactionListener readerListener = cardReaderListener;
-        if (readerListener == null || transaction != currentTransaction) {
+        CardReaderToTransactionListener readerListener = readerListenerFor(transaction);
+        if (readerListener == null) {
             commerceLogger.warn("continue transaction: not the transaction in progress");
             if (listener != null) {
-                listener.transactionDidFail(transaction, tender,
-                        Collections.<ECCError>singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation)));
+                failWith(listener, transaction, tender, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
             }
             return;
         }
@@ -189,8 +187,8 @@
      */
     @Override
     ECCError prvCancelTransaction(Transaction transaction, Tender tender, ECLTransactionProcessingListener listener) {
-        CardReaderToTransactionListener readerListener = cardReaderListener;
-        if (readerListener == null || transaction != currentTransaction || !transaction.canCancel()) {
+        CardReaderToTransactionListener readerListener = readerListenerFor(transaction);
+        if (readerListener == null || !transaction.canCancel()) {
             return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
         }
 
@@ -312,7 +310,7 @@
             if (!transaction.didAttemptToProcessOffline() && storeAndForward.shouldAttemptToAuthorize(error)) {
                 authorizeOffline(transaction, tender, readerListener);
             } else {
-                readerListener.transactionDidFail(transaction, tender, Collections.singletonList(error));
+                failWith(readerListener, transaction, tender, error);
             }
         }
     }
@@ -324,9 +322,28 @@
         if (outcome != null) {
             readerListener.transactionDidComplete(transaction, tender, outcome);
         } else {
-            readerListener.transactionDidFail(transaction, tender,
-                    Collections.<ECCError>singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionOfflineNotSupported)));
-        }
+            failWith(readerListener, transaction, tender, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionOfflineNotSupported));
+        }
+    }
+
+    /**
+     * The reader listener of the transaction in progress, or null when the given transaction is
+     * not the one in progress. Continue and cancel act only on that transaction. The listener is
+     * read before the transaction is compared, and only that one read is returned.
+     */
+    private CardReaderToTransactionListener readerListenerFor(Transaction transaction) {
+        CardReaderToTransactionListener readerListener = cardReaderListener;
+        if (readerListener == null || transaction != currentTransaction) {
+            return null;
+        }
+        return readerListener;
+    }
+
+    /**
+     * Fails the transaction with a single error, the way every step of this class reports one.
+     */
+    private static void failWith(ECLTransactionProcessingListener listener, Transaction transaction, Tender tender, ECCError error) {
+        listener.transactionDidFail(transaction, tender, Collections.singletonList(error));
     }
 
     /**
